When the LGPL download page step stops a build, its error output does not say enough to fix the feature config. If a required attribute is missing, the message lists several candidates without saying which one is absent. For wizard actions it also omits the version, uses an attribute name that does not match the config, and prints the element name where the class belongs. If writing a page fails, only the bare exception message appears. Make these errors say exactly what is missing, what was found, and which assembly and config file are involved. Exit codes must stay the same.

Three places end the JVM with status 3 after printing a message of their own, and in each the text is weaker than what the code knows at that moment. The two attribute checks test each variable against null separately, then print a fixed sentence that reads as "one of these". The catch in the page generation prints "Error: " plus e.getMessage(), although the assembly name, url, version and config file name are all parameters of that method.

The wizard action message is the worst of the three. The condition just above it includes assemblyVersion, yet the sentence names only filename, lgplAssemblyDisplayName and url, so someone who forgot the version is sent to look at three attributes that are fine. It also concatenates WIZARDACTION twice, the second time after the words "with class name", so the class is never printed. The name lgplAssemblyDisplayName looks like a leftover; displayName is most likely filled from assemblyUID, which I have to confirm in the attribute loop before I print that name.

I want one small helper that takes attribute names and their values and describes each one, rather than a list of only the absent names. The present values matter as much as the gap: a config file can hold several such elements, and the filename or url that was found is what lets a reader locate the right one. Separate if statements per attribute in both checks would also work, but they would repeat the same logic seven times and drift apart the way the current sentences already have. The helper stays private and static, because the Hibernate check sits in a static method.

Take a Hibernate element with filename hib.zip, url files/lgpl and no name, in cfg/a.xml. Today the line says that the filename, name, or url attribute does not exist, followed by the element name and cfg/a.xml. With the new text the line names the same file and ends in filename='hib.zip', name=MISSING, url='files/lgpl'. For a wizard action whose children give everything but the version, today's text never mentions a version at all; the new one ends its list with assemblyVersion=MISSING.

An empty attribute is a separate case. The checks compare with null only, so an empty value does not trigger the error by itself, and I leave that alone. When another attribute is absent, the empty one appears as two quotes with nothing between them, which keeps it distinct from MISSING. For the wizard action I print the class through the same helper instead of hard-coding the expected constant. If an element without a class attribute can reach this check, which I think it can, claiming the download class would be false, while class=MISSING points at the real mistake.

For the write failure I append the exception itself rather than its message. An exception created without a message makes the current line read "Error: null", and the type then appears only in the stack trace. With the new line, an output directory that was never configured also shows up as directory 'null', which is a strong hint. The display name printed there may already have its spaces turned into underscores, depending on how far the method got; that is harmless in a diagnostic.

What must not move is the control flow. Every System.exit(3) stays, the stack trace is still printed, the attribute errors still go to standard output and the write error to standard error. I keep the "ERROR:" and "Error:" prefixes in case a log scan relies on them, though anything matching the full old sentences would have to be adjusted. Elsewhere the class is picked by its name from a table of jobs, and neither that name nor any accessible signature changes.

A test should run a config with exactly one attribute absent, in a child JVM or with exit intercepted, and check both the status 3 and that only that attribute is marked MISSING. It should do so for each of the three Hibernate attributes and the four wizard action ones. One more case should point the output at a directory that does not exist and look for the assembly name and config file name on standard error.

@@ -205,7 +205,11 @@
         {
             // Any failure in this method, including a write error or a null argument, ends the JVM
             // with status 3.
-            System.err.println("Error: " + e.getMessage());
+            // The exception itself is printed, because its message alone can be null.
+            System.err.println("Error: Cannot generate the HTML file in directory '" + lgplDir +
+                               "' for assembly '" + assemblyname + "' (display name '" + displayname +
+                               "', version '" + assemblyVersion + "', url '" + url +
+                               "') from feature config file '" + filename + "': " + e);
             e.printStackTrace();
             System.exit(3);
         }
@@ -284,6 +288,35 @@
         return version;
     }
 	
+	
+	/**
+	 * Describes attributes for an error message, in the given order. A null value is reported as
+	 * MISSING and any other value is quoted; for example, the names filename and url with the
+	 * values a.zip and null give filename='a.zip', url=MISSING. Both arrays must have the same
+	 * length.
+	 */
+	private static String describeAttributes( String[] names, String[] values )
+	{
+	    StringBuilder description = new StringBuilder();
+	    for( int i = 0; i < names.length; i++ )
+	    {
+	        if( i > 0 )
+	        {
+	            description.append( ", " );
+	        }
+	        description.append( names[i] ).append( "=" );
+	        if( null == values[i] )
+	        {
+	            description.append( "MISSING" );
+	        }
+	        else
+	        {
+	            description.append( "'" ).append( values[i] ).append( "'" );
+	        }
+	    }
+	    
+	    return description.toString();
+	}
 	
 	private static boolean handleDownloadHibernate( String featureconfigfileList )
 	{
@@ -368,7 +401,10 @@
                        null == displayName  ||
                        null == url )
                    {
-                       System.out.println( "ERROR: The filename, name, or url attribute does not exist in the "+DOWNLOADHIBERNATE+" element for feature "+filename );
+                       System.out.println( "ERROR: A required attribute is missing from the "+DOWNLOADHIBERNATE+
+                                           " element in feature config file '"+filename+"': "+
+                                           describeAttributes( new String[] { "filename", "name", "url" },
+                                                               new String[] { assemblyName, displayName, url } ) );
                        System.exit(3);
                    }
                    else
@@ -495,7 +531,13 @@
                            null == url      ||
                            null == assemblyVersion )
                    {
-                       System.out.println( "ERROR: The filename, lgplAssemblyDisplayName, or url attribute does not exist in the "+WIZARDACTION+" element with class name "+WIZARDACTION+" for feature "+filename );
+                       // The class is printed as it was read, because an element without a class
+                       // attribute can also get here.
+                       System.out.println( "ERROR: A required attribute is missing from the children of the "+WIZARDACTION+
+                                           " element ("+describeAttributes( new String[] { "class" }, new String[] { classname } )+
+                                           ") in feature config file '"+filename+"': "+
+                                           describeAttributes( new String[] { "filename", "assemblyUID", "url", "assemblyVersion" },
+                                                               new String[] { assemblyName, displayName, url, assemblyVersion } ) );
                        System.exit(3);
                    }
                    else
